Searching the document for elements by schema type takes exactly one type per call. Anyone who wants several kinds of element at once has to repeat the search, join the results and deal with elements that turn up under more than one type.

Please let a caller ask for several types in a single search, both across the whole document and limited to a given service. Results should follow the order in which the types are given, contain each element once, and be empty when no types are given. Existing searches and existing implementations of the interface must keep working unchanged.

The two type searches in this interface, findByType and findByTypeWith, each accept a single SchemaType together with a pattern and the iCaseMatchMode flag. The second one adds a Location2 that says where the top-level type shall reside. Nothing in either signature lets a caller name a set of types, so a question such as "which elements of these three types match this pattern" becomes three calls and some merging on the caller's side.

That merging is the part worth moving into the interface. Joining collections is easy, but each caller has to decide what to do about an element that two of the searches both return. Overlap is probably possible when one schema type derives from another, although that depends on how the implementation compares types and still has to be checked. A caller who simply appends one result to the next carries the overlap along, and two callers may well settle it differently.

I add findByTypes and findByTypesWith, which mirror the existing pair and take a SchemaType array in the place where the single type stands today. The pattern, the flag and the service keep their positions and apply to every type. I prefer an array in first position to a varargs parameter, because varargs would have to come last and the argument order would then no longer match the single-type methods. I also prefer new names to overloads: a call that passes a literal null as the type compiles today, and an array overload would make it ambiguous.

The main design question is whether these are abstract methods or carry a body. This is an interface, so any new abstract method would stop every existing implementing class from compiling until it supplied one. The behaviour can be expressed entirely through findByType and findByTypeWith, so default methods fit: implementations inherit the new searches as they are, and one that can search for several types in a single pass may override them. The cost is that the build needs a Java 8 source level or later, which I have to confirm before this goes in. I should also check that no implementing class already has a method with the same signature and another meaning.

For the result I use a LinkedHashSet behind the raw Collection type that the neighbouring methods return. It keeps insertion order, so elements come out type by type in the order of the array, and it drops repeats at the point of insertion. Repeats are judged by equals, which for live schema elements probably amounts to object identity; if an implementation returned distinct but equal objects, they would collapse into one. The set is fresh on every call, so adding to it never touches a collection that the single-type search handed out.

Take a document where findByType gives x and y for type A, and y and z for type B. Today a caller makes two calls and, by appending, ends up with x, y, y, z. With the new method, passing A and B gives x, y, z, and passing B and A gives y, z, x. An empty array never enters the loop and gives an empty collection, which suits callers who build the list of types dynamically.

I leave some cases to the single-type searches. The documentation there promises a collection of found instances, so I take the result as non-null; an implementation that returned null for "nothing found" would fail in addAll, and that deserves a quick check. Whatever an implementation does with a null entry in the array, or with a null service, is also what the combined search does, since both are passed straight through. The class comment gains a short remark saying that the multi-type searches build on the single-type ones, so implementers know they have nothing to write.

A test can use a small stub whose findByType returns fixed collections per type. It should pin down the order for both orders of the array, the single appearance of a shared element, the empty result for an empty array, and that the pattern and flag reach every call unaltered. For findByTypesWith it should also verify that the same Location2 is handed on each time and that the unscoped search is never used in its place.

@@ -12,11 +12,15 @@
 import com.jalsazo.odxbeans.v2_1_0.VARIABLEGROUPS;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.SchemaType;
 
 /**
  * Interface representing the top-level instance of an ODX data model.
+ * <p>
+ * The searches for several types build on the searches for a single type, so implementations need
+ * to supply only the latter. They may override the former where one pass can serve all types.
  */
 public interface DocumentContext extends SchemaChildCollector {
 
@@ -47,6 +51,25 @@
     public Collection findByType( SchemaType type, String pattern, boolean iCaseMatchMode );
 
     /**
+     * Finds any child element(s) matching at least one of the given types.
+     * The result follows the order of the types, and an element found for more than one of them
+     * appears only once, at its first position.
+     *
+     * @param types to find
+     * @param pattern applied to each type
+     * @param iCaseMatchMode applied to each type
+     * @return new collection of found instances, empty if no types are given
+     * @see #findByType(SchemaType, String, boolean)
+     */
+    public default Collection findByTypes( SchemaType[] types, String pattern, boolean iCaseMatchMode ) {
+        Collection found = new LinkedHashSet();
+        for ( SchemaType type : types ) {
+            found.addAll( findByType( type, pattern, iCaseMatchMode ) );
+        }
+        return found;
+    }
+
+    /**
      * Finds any child element(s) matching the enumerated argument.
      *
      * @param type to find
@@ -57,6 +80,25 @@
      * @see #getReverseParentRefsHierarchyElementsIncludingDataPool(Location2)
      */
     public Collection findByTypeWith( SchemaType type, String pattern, boolean iCaseMatchMode, Location2 service );
+
+    /**
+     * Finds any child element(s) matching at least one of the given types within a service.
+     * Order and uniqueness of the result are those of {@link #findByTypes(SchemaType[], String, boolean)}.
+     *
+     * @param types to find
+     * @param pattern applied to each type
+     * @param iCaseMatchMode applied to each type
+     * @param service in which each top-level type shall reside
+     * @return new collection of found instances, empty if no types are given
+     * @see #findByTypeWith(SchemaType, String, boolean, Location2)
+     */
+    public default Collection findByTypesWith( SchemaType[] types, String pattern, boolean iCaseMatchMode, Location2 service ) {
+        Collection found = new LinkedHashSet();
+        for ( SchemaType type : types ) {
+            found.addAll( findByTypeWith( type, pattern, iCaseMatchMode, service ) );
+        }
+        return found;
+    }
 
     /**
      * Collects this layer and the layers that reference it through PARENT-REFs or IMPORT-REFs.
